Toggling "Accepts Distribution" can leave the admin panel showing a setting the switch does not have. If the local accept/reject request fails and the stored setting then cannot be read back, the checkbox keeps the user's click. The failure dialog is raised from the background worker, and the progress window is stopped twice. The box stays clickable while a request is still running. A failed read at load time leaves the box unticked, which looks the same as "reject".

The panel should always show a truthful distribution state, lock the control while a change is pending, and report results on the event thread.

Today the checkbox listener hands the new state to performLocalDistribution. On Yes, that method builds an IPFilterConfig and starts a SwingWorker. Its construct creates the progress window, starts it and calls localAccept. If localAccept throws, the catch stops the window and calls handleError right there. Then finished stops the window a second time and calls loadlocalDistribution. Three things go wrong with that. handleError opens a JOptionPane from the worker thread. The window is stopped twice on the failure path. And the final checkbox state depends entirely on the reload succeeding.

That last point is the real cause of a wrong display. loadlocalDistribution catches every exception, prints it and returns. Its own comment says the checkbox keeps its previous state. In this flow the previous state is the user's click, because Swing toggles the box before the listener runs.

Here is an example. The box is unticked, the user ticks it and answers Yes. localAccept throws a DaoException that is not a warning, perhaps because the switch has gone away, so getLocalDistribution fails as well. The user sees a "Failed: ..." dialog, raised off the event thread. Then the reload prints a stack trace, and the box stays ticked. The panel now claims "accept" although nothing was changed.

The same silent failure hurts at startup. loadData calls loadlocalDistribution first. If the read fails there, the box stays at its default of unticked. An administrator cannot tell "reject is stored" from "we never found out".

There is also no lock. While the worker runs, the checkbox is still enabled. A second click starts a second confirmation and a second worker, and the two reloads race for the box.

I want to keep the threading of the progress window exactly as it is. I do not know whether startIndeterminate blocks, and moving window creation onto the event thread could change behaviour I cannot check. So construct still creates and starts the window. The only change there is that it no longer shows anything itself: it stores the exception in a volatile field of the anonymous worker. finished probably runs on the event thread, since the worker is the classic construct/finished design. finished stops the window once and passes the requested state, the exception and the checkbox's earlier enabled state to a new finishLocalDistribution method.

finishLocalDistribution decides whether the change was applied. It counts as applied when there was no exception, or when the exception is a DaoException marked as a warning. That matches handleError, which shows "Succeeded with Warnings" for exactly that case. handleError still shows the same dialogs as today, now from the event thread.

After the dialog, finishLocalDistribution writes a line to the log panel: "Distribution set to local accept." or "Setting distribution to local reject failed: ..." with the exception message. This uses showLogMsg and showErrorMsg, which the admin panel already offers to other parts of the program. Then it reloads.

The important new rule concerns a reload that fails. The box then shows the requested state when the change was applied, and the opposite state when it was not. So the box never claims a change that was not made. Only then is the checkbox re-enabled.

For that rule, loadlocalDistribution has to report whether it managed to read the setting, so it now returns a boolean. It is private, so no caller elsewhere is affected. On success it still sets the box from the Accept comparison and writes the same "Retrieve Distribution Parameters" log line as before.

I add a small status label under the checkbox, titled "Distribution Status". A successful load sets it to "Local accept" or "Local reject", following the same Accept-or-anything-else rule as the box. A failed load sets it to "Unknown (could not be read)" and writes an error line to the log panel. A running request shows "Updating...", and before the first load it reads "Not loaded". That removes the ambiguity at startup without disabling the checkbox. Disabling it could fight with whatever DefaultUIContextRenderer decided about access rights.

For the same reason, the lock records isEnabled before it disables the box and restores that value, rather than forcing true. A clicked box was enabled, so in practice this restores true. But the lock never overrides the renderer's decision.

The lock is a boolean field, distributionUpdateInProgress, set just before the worker starts. loadData is called from IPFilterPolicyEvents after deletes, clones and activations. While a request is running, it now skips the distribution reload, because finishLocalDistribution will reload when the request is over. Otherwise loadData would write the old stored value and "Local reject" into the label in the middle of an "Updating..." state. The policy table still loads as before.

The catch around creating and starting the worker used to only print. If it fires now, the box would stay locked forever. So it clears the flag, restores the enabled state and tries to reload. If the reload also fails, it puts the box back to the state before the click, since the request never ran.

Other approaches suggest themselves, but I reject them. I could fix only the double stop, but that leaves the wrong display. I could always revert the box on failure without reloading, but that throws away the stored value when it is readable, and the reload is the more truthful source. I could disable the checkbox whenever the state is unknown, but that collides with the access renderer, which is why I chose the label.

Now the outcomes under the new code. In the example above, the user sees the same "Failed: ..." dialog, now on the event thread. The log panel gets "Setting distribution to local accept failed: ..." and the read error. The label reads "Unknown (could not be read)", the box returns to unticked, and it becomes clickable again.

In a second case, the user unticks the box and localAccept raises a warning DaoException, while the read succeeds. Today that gives a warning dialog from the worker, two stops, and a box matching the stored value. Now it gives the warning dialog on the event thread, the log line "Distribution set to local reject.", one stop, and a box and label taken from the stored value.

The No answer still simply toggles the box back, as before. The header comment, the getGeneralPanel comment and the loadData comment need updating to match.

A test should pin down several things. It should check the box state after an applied change combined with a failed reload, and after a failed change combined with a failed reload. It should check that the box is disabled while the worker runs and re-enabled afterwards. It should check that a warning DaoException counts as applied. It should check that the label text follows the stored permission. And it should check that loadData leaves the box untouched while a request is running.

@@ -5,8 +5,10 @@
  * then builds the layout; loadData must be called afterwards to fill the checkbox and table. Each
  * table selection change re-runs evaluateButtonStatus, which enables buttons from the selected-row
  * count, the limit of 8 policies, and each policy's read-only and active status. Toggling the
- * checkbox asks for confirmation, runs the local-accept call through a SwingWorker behind a
- * progress window, then reloads the stored setting; failures go through handleError.
+ * checkbox asks for confirmation, locks the checkbox, runs the local-accept call through a
+ * SwingWorker behind a progress window, then on the event thread reports the outcome through
+ * handleError and the log panel and reloads the stored setting. A status label next to the
+ * checkbox shows the stored setting, or that it could not be read.
  */
 package com.obroren.web.admin.ipfilter;
 
@@ -68,6 +70,10 @@
 	private JButton activatePolicyBtn = null;
 	private JButton distributePolicyBtn = null;
 	private JCheckBox acceptDistributionCheckBox = null;
+	// Shows the stored distribution setting, "Updating..." or that it could not be read.
+	private JLabel distributionStatusLabel = null;
+	// True from the start of a local accept/reject request until its outcome has been handled.
+	private boolean distributionUpdateInProgress = false;
 
 	// Listeners
 	private IPFilterPolicyEvents policyButtonEvents = null;
@@ -163,8 +169,8 @@
     private JPanel getGeneralPanel(){
     	if ( generalPanel == null ) {
     		generalPanel = new BPanel();
-    		// The checkbox field stays null until this runs, and loadlocalDistribution
-    		// dereferences it, so loading must follow initialize.
+    		// The checkbox and status label fields stay null until this runs, and
+    		// loadlocalDistribution dereferences both, so loading must follow initialize.
     		acceptDistributionCheckBox = new JCheckBox();
     		r_acceptsdistributeBtn = new DefaultUIContextRenderer(
     			acceptDistributionCheckBox, "SA_IPFILTER_ACCEPTS_DISTRIBUTE_Btn");
@@ -176,6 +182,11 @@
     		generalPanel.add(new JLabel("Accepts Distribution"),
     			BPanel.LABEL_CONSTRAINTS);
     		generalPanel.add( acceptDistributionCheckBox,
+    			BPanel.TEXT_FILED_CONSTRAINTS );
+    		distributionStatusLabel = new JLabel("Not loaded");
+    		generalPanel.add(new JLabel("Distribution Status"),
+    			BPanel.LABEL_CONSTRAINTS);
+    		generalPanel.add( distributionStatusLabel,
     			BPanel.TEXT_FILED_CONSTRAINTS );
     		acceptDistributionCheckBox.addActionListener(
     			new ActionListener() {
@@ -215,11 +226,21 @@
 	    isSelected ? IPFilterConfig.PERM.Accept : IPFilterConfig.PERM.Reject;
 	  config.setPermission(perm);
 
+	  // The checkbox is locked until the request and the reload are over, so a second click
+	  // cannot start a competing request; its enabled state is put back afterwards.
+	  final boolean wasEnabled = acceptDistributionCheckBox.isEnabled();
+	  acceptDistributionCheckBox.setEnabled(false);
+	  distributionUpdateInProgress = true;
+	  setDistributionStatus("Updating...");
+
 	  try {
 	    // construct does the work and returns the progress window; finished gets that same window
-	    // back through get() to close it.
+	    // back through get() to close it and then handles the outcome on the event thread.
 	    SwingWorker worker =
 	      new SwingWorker() {
+		// Written by construct on the worker thread and read by finished on the event thread.
+		private volatile Exception failure = null;
+
 		public Object construct() {
 		  IPFilterProgressWindow window =
 		    new IPFilterProgressWindow(
@@ -231,10 +252,9 @@
 		    IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl()
 		      .localAccept(config);
 		  } catch (Exception e) {
-		    // On failure the window is stopped and an error shown here, and finished still runs
-		    // its own stop and reload, so the checkbox is reset from getLocalDistribution.
-		    window.stop();
-		    handleError(e);
+		    // Only remembered here; the dialog and the log entry come from finished, which
+		    // runs on the event thread and stops the window once.
+		    failure = e;
 		  }
 		  return window;
 		}
@@ -242,21 +262,66 @@
 		public void finished() {
 		  IPFilterProgressWindow window = (IPFilterProgressWindow)get();
 		  window.stop();
-		  // Reloading makes the checkbox show the stored setting rather than the user's click.
-		  loadlocalDistribution();
+		  finishLocalDistribution(isSelected, failure, wasEnabled);
 		}
 	      };	    			
 	      worker.start();
 	  } catch (Exception e1) {
 	    // Catches only failures in creating or starting the worker; errors from the DAO call are
-	    // handled inside construct.
+	    // handled by finished. The request never ran, so the checkbox is unlocked and shows the
+	    // stored setting, or its state before the click when that cannot be read.
 	    e1.printStackTrace();
+	    distributionUpdateInProgress = false;
+	    acceptDistributionCheckBox.setEnabled(wasEnabled);
+	    if ( !loadlocalDistribution() ) {
+	      acceptDistributionCheckBox.setSelected(!isSelected);
+	    }
 	  }	    			
 	} else {
 	    // On No the checkbox is switched back, since Swing had already toggled it before the
 	    // question.
 	    acceptDistributionCheckBox.setSelected(!isSelected);
 	}
+    }
+
+    /*
+     * Runs on the event thread once a local accept/reject request is over. Reports the outcome,
+     * reloads the stored setting and unlocks the checkbox. When the stored setting cannot be
+     * read back, the checkbox shows the requested state after a success and the previous state
+     * after a failure, so it never claims a change that was not made.
+     */
+    private void finishLocalDistribution(boolean requested, Exception failure,
+    	boolean wasEnabled) {
+    	distributionUpdateInProgress = false;
+    	String target = requested ? "local accept" : "local reject";
+    	// A DaoException marked as a warning still means the setting was applied.
+    	boolean applied = (failure == null) || isWarning(failure);
+    	if ( failure != null ) {
+    		handleError(failure);
+    	}
+    	if ( applied ) {
+    		getLogPanel().showLogMsg(
+    			"Distribution set to " + target + ".\n" );
+    	} else {
+    		getLogPanel().showErrorMsg(
+    			"Setting distribution to " + target + " failed: "
+    			+ failure.getMessage() + "\n" );
+    	}
+    	if ( !loadlocalDistribution() ) {
+    		acceptDistributionCheckBox.setSelected( applied ? requested : !requested );
+    	}
+    	acceptDistributionCheckBox.setEnabled(wasEnabled);
+    }
+
+    private boolean isWarning(Exception e) {
+    	return (e instanceof DaoException) && ((DaoException)e).isWarning();
+    }
+
+    /*
+     * Shows the stored distribution setting, or why it is not known, next to the checkbox.
+     */
+    private void setDistributionStatus(String status) {
+    	distributionStatusLabel.setText(status);
     }
 
     public BSortedTable getIpFilterTable() {
@@ -400,9 +465,12 @@
 	}
 
 	public void loadData() {
-		// The checkbox is loaded before the policies, and a failure there is only printed, so the
-		// table still loads.
-		loadlocalDistribution();
+		// The checkbox is loaded before the policies, and a failure there is only reported, so
+		// the table still loads. While a local accept/reject request is running the checkbox is
+		// left alone; that request reloads it when it is over.
+		if ( !distributionUpdateInProgress ) {
+			loadlocalDistribution();
+		}
 		IPFilterPolicyFactory factory = IPFilterPolicyFactory.getInstance();
 		IPFilterPolicyContainer container = 
 			factory.getAllIPFilterPolicies(true);
@@ -420,7 +488,11 @@
         getLogPanel().showLogMsg( "Retrieve IPfilter Policies from the switch.\n" );
 	}
 
-    private void loadlocalDistribution() {
+    /*
+     * Reads the stored distribution setting into the checkbox and the status label. Returns
+     * false when it cannot be read; the checkbox then keeps its previous state.
+     */
+    private boolean loadlocalDistribution() {
 	try {
 		IPFilterPolicyDaoImpl config =
 			IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl();
@@ -429,12 +501,19 @@
 		boolean selected =
 			ipconfig.getPermission().equals(IPFilterConfig.PERM.Accept);
 		acceptDistributionCheckBox.setSelected(selected);
+		setDistributionStatus( selected ? "Local accept" : "Local reject" );
 		getLogPanel().showLogMsg(
 			"Retrieve Distribution Parameters from the switch.\n" );
+		return true;
 	} catch (Exception e) {
 		// On failure the checkbox keeps its previous state and the success log line is not
-		// written.
+		// written; the label and the log panel say that the setting could not be read.
 		e.printStackTrace();
+		setDistributionStatus( "Unknown (could not be read)" );
+		getLogPanel().showErrorMsg(
+			"Could not retrieve Distribution Parameters from the switch: "
+			+ e.getMessage() + "\n" );
+		return false;
 	}			
     }
 
